While some uploads are still running, the notification gives no hint that others in the same batch have already failed, so people only find out once everything has stopped. The in-progress notification text should also say how many uploads have failed, and read as it does today when none have.

When the overall state is Running, this branch walks the whole map and keeps two numbers, runningCount for every task and finishCount for those in Finish. As the comment there says, paused and failed tasks are part of the total, and whatever is not finished ends up in the remainder. A failed task therefore looks just like one that is still waiting its turn. The title carries only the running text, with byte sizes when they are known, and the subtitle is whatever buildSubtitle makes from the display info and the total count, so no failure figure reaches either.

I count Fail tasks in the same loop and append the number to the subtitle. Counting there keeps the figure in step with the total, because both come from one pass over a map that other threads may be changing; a second walk could see a different set. I leave buildSubtitle alone, since it takes only the display info and a total and the paused notification probably relies on it too. The title already holds the size pair, so the subtitle is the better place for a short suffix. The remainder keeps its meaning, failed tasks included, because whoever reads that field may depend on it.

Take three tasks: one in Finish, one in Fail and one in Running. Today the loop gives a total of 3 and a finish count of 1, and the subtitle is just the buildSubtitle text. With the change failCount is 1 and the same text is followed by "，失败1项". With one finished and two running tasks, failCount is 0 and the subtitle is exactly what it is now.

A positive failCount implies a positive total, so buildSubtitle should always have at least an item count to return and the separator should not end up leading the line. CloudDriveNotificationHelper reads the result of buildNotification, so the longer subtitle is the one difference it receives. A test should pin down the suffix for a mixed batch, its absence without failures, and unchanged total, finish and remain counts in both.

@@ -124,13 +124,15 @@
         NotificationData data;
         switch (state) {
             case Running: {
-                // Both counts walk the whole map, so totalCount includes paused, failed and
+                // All counts walk the whole map, so totalCount includes paused, failed and
                 // finished tasks as well as running ones, and remainCount is everything not
                 // finished; e.g. 3 tasks with 1 Finish gives total 3, finish 1, remain 2.
-                int finishCount = 0, runningCount = 0;
+                // failCount is used only for the subtitle; failed tasks stay in remainCount.
+                int finishCount = 0, runningCount = 0, failCount = 0;
                 for (Map.Entry<String, UploadTask> entry : taskMap.entrySet()) {
                     runningCount++;
                     if (entry.getValue().state == Task.State.Finish) finishCount++;
+                    else if (entry.getValue().state == Task.State.Fail) failCount++;
                 }
                 data = new NotificationData("UPLOAD");
                 data.stateCode = Task.State.Running.code();
@@ -150,6 +152,12 @@
                         ? "上传中 " + FileSizeFormatter.format(info.finishedBytes) + "/" + FileSizeFormatter.format(info.totalBytes)
                         : "上传中";
                 data.subtitle = buildSubtitle(data.uploadDownloadDisplayInfo, data.totalCount);
+                // Failures are shown while other uploads are still going, e.g. 3 tasks with 1
+                // Fail add "，失败1项". The subtitle is not empty here, because any failed task
+                // also counts toward totalCount.
+                if (failCount > 0) {
+                    data.subtitle = data.subtitle + "，失败" + failCount + "项";
+                }
                 break;
             }
             case Finish: {
